The image picker is meant to list pictures newest first, but the time comparator used for sorting never looks at the files in the all-images view. It joins every entry onto the current folder, which is not set yet when the all-images grid is built, so every comparison hits the catch and returns -1. Inside a folder, images with equal timestamps also compare as -1 in both directions, which breaks the sort's contract and can crash when a folder is opened. Sort both views reliably by file time, newest first, and make the all-images cover and folder covers show the newest kept image.

The grid is sorted in two places, and both use FileTimeComparator. In loadGrid the list is allImages, which holds full paths taken from the media store. In onDirectorySelected the list holds bare file names returned by currentDir.list. The comparator builds each file by joining currentDir's absolute path, a separator and the entry, then compares lastModified values. It returns 1 when lhs is older and -1 otherwise, and it returns -1 from its catch block.

Take loadGrid first. It runs from reloadViews after the first scan. At that point currentDir has never been assigned, because only onDirectorySelected assigns it. So currentDir.getAbsolutePath() throws a NullPointerException on every call, the catch swallows it, and every comparison returns -1. The comparator is then saying that every element is smaller than every other one, which no ordering can satisfy. The sorted order of the all-images grid has nothing to do with file times. It is whatever the sort's internals make of a constant -1, which in practice probably means the list comes out reversed. The comment in loadGrid even notes that allImages holds full paths, yet the comparator it uses can only handle bare names.

Even if currentDir had been set by an earlier folder choice, the result would still be wrong. Joining a full path onto a folder path produces a file that does not exist, its lastModified is 0 for both sides, and the equal-time branch again returns -1.

The folder case has the same flaw in a smaller form. When two images share a modification time, compare(a, b) and compare(b, a) both return -1. Photos taken in bursts, or files copied together in one operation, often share a timestamp, so this is common. The sort in onDirectorySelected has no try/catch around it. Once a list is large enough for the merge phase, the sort can detect the broken contract and throw an IllegalArgumentException, which would take down the screen when the user taps a folder. There is a second, quieter source of inconsistency. lastModified is read afresh on every comparison, so a file that changes during the sort can answer differently from one comparison to the next.

My fix is to make the comparator explicit about how it resolves entries, instead of relying on the activity's mutable currentDir field. FileTimeComparator gains a constructor that takes a base directory. With a directory, each entry is resolved as new File(baseDir, name), which is equivalent to the old string join. With null, each entry is used as a path as it stands, which is the all-images case. loadGrid passes null and onDirectorySelected passes this.currentDir.

I considered simply assigning currentDir somewhere before loadGrid sorts. That cannot work, because allImages spans many folders and no single directory resolves its entries. I also considered making the comparator check whether each entry is absolute. That guesses at the caller's intent, and passing the directory states it plainly.

Inside the comparator, each entry's time is read once and kept in a HashMap keyed by the entry string. Every later comparison during the same sort then sees the same value, so the order stays transitive even if a file is touched during the sort. This needs a java.util.HashMap import. A fresh comparator is built for every sort, so nothing stale carries over between folder choices. If resolving or reading a file throws, its time is treated as 0L and cached like any other value, so that entry sorts last instead of making comparisons inconsistent. compareFiles returns -1 when lhs is newer and 1 when it is older, which keeps newest first. When the times are equal, it falls back to lhs.compareTo(rhs), so the order is total and repeatable. I avoid Long.compare in favour of the explicit ternary, matching the existing code and keeping to older Android APIs. The entries cannot be null: allImages entries come from paths that already passed new File(path), and names come from File.list.

One mismatch remains outside the comparator. scanImages queries the media store ordered by DATE_MODIFIED in ascending order. Each folder's cover is its first kept image, and the all-images cover is allImages.get(0), set right after the loop, before loadGrid sorts anything. With an ascending query, those covers are the oldest images, while the grid, once sorted properly, opens with the newest. Asking the query for DATE_MODIFIED + " DESC" makes the first kept image per folder, and allImages.get(0), the newest according to the media store. The covers then match what the grid shows first.

The media store's date and the file's lastModified can differ slightly, so loadGrid still sorts after the scan. The descending query only decides which image becomes a cover. I update the comments around the query, the folder-cover creation and the all-images cover to say this.

Here is a concrete case. Suppose allImages is "/sdcard/DCIM/a.jpg" modified at 100 and "/sdcard/DCIM/b.jpg" modified at 200, in that order. Today, on the first grid build, every comparison returns -1 through the catch, so the result ignores the times. With the new lines, FileTimeComparator(null) reads 100 and 200 from the paths as given, compare(a, b) returns 1, and the grid shows b then a.

For a folder holding "x.jpg" and "y.jpg", both modified at 300, the present code answers -1 for both orders. The new code answers "x.jpg".compareTo("y.jpg"), which is negative, and the reverse comparison is positive, so x comes before y every time.

The catch in loadGrid stays as it is. With a consistent comparator, it should no longer be needed to survive the sort, but it still covers adapter construction.

The loadGrid comment saying that currentImages is the same list object as allImages remains true. The sort still reorders allImages, which onDirectorySelected reuses for the all-images entry, so going back to that entry shows the same newest-first order. The old comment in onDirectorySelected, which says currentDir must be set before the sort because the comparator resolves names against it, becomes false. I rewrite it to say that the chosen folder is handed to the comparator. Nothing about result codes, extras or the limit logic changes, so callers that start this screen see the same interface.

A test should pin down three things. A list of full paths sorts by file time, newest first, with no directory set. Entries with equal times produce the same order whichever way round they are compared. A folder with many files sharing one timestamp sorts without throwing. A check that allImages.get(0) after the scan is the newest kept image would cover the cover change.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImageSelectActivity extends BaseSlideActivity implements IImageListener {
@@ -68,10 +69,11 @@
 
     private void loadGrid() {
         try {
-            // currentImages becomes the same list object as allImages, so the sort also reorders
-            // allImages.
+            // allImages holds full paths from the media store, so the comparator gets no directory
+            // and reads each entry as the path it is. currentImages becomes the same list object
+            // as allImages, so the sort also reorders allImages.
             this.currentImages = this.allImages;
-            Collections.sort(this.currentImages, new FileTimeComparator());
+            Collections.sort(this.currentImages, new FileTimeComparator(null));
 
             // Unlike the per-folder case, no directory is passed here, since allImages holds full
             // paths from the media store rather than bare file names.
@@ -184,13 +186,13 @@
         if (directory.allImages) {
             this.adapter = new ImageSelectAdapter(this, this.allImages, R.layout.image_select_grid_item, null, this, cameraPath);
         } else {
-            // currentDir must be set before the sort, because FileTimeComparator resolves each
-            // bare name against it.
+            // The folder lists bare file names, so the chosen folder is handed to the comparator,
+            // which resolves each name against it.
             this.currentDir = new File(directory.getPath());
             this.currentImages = new ArrayList<>();
 
             Collections.addAll(this.currentImages, this.currentDir.list(new ImageFileFilter()));
-            Collections.sort(this.currentImages, new FileTimeComparator());
+            Collections.sort(this.currentImages, new FileTimeComparator(this.currentDir));
             this.adapter = new ImageSelectAdapter(
                     this, this.currentImages, R.layout.image_select_grid_item, this.currentDir.getAbsolutePath(), this, cameraPath);
         }
@@ -257,10 +259,11 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = getContentResolver();
         if (uri != null) {
-            // Only JPEG and PNG entries are requested, sorted by modification date in the query's
-            // default ascending order.
+            // Only JPEG and PNG entries are requested, newest modification date first, so that the
+            // first kept image of each folder is its newest one. The grid is still sorted by file
+            // time afterwards; this order only decides the covers.
             Cursor cursor = cr.query(uri, null, "mime_type=? or mime_type=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             this.allImages.clear();
 
@@ -292,9 +295,10 @@
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                // Each folder gets one entry, created at its first kept image, which becomes its
-                // cover. The count covers every file in the folder with an accepted extension, not
-                // only those kept by the size check.
+                // Each folder gets one entry, created at its first kept image, which with the
+                // newest-first query is its newest kept image and becomes its cover. The count
+                // covers every file in the folder with an accepted extension, not only those kept
+                // by the size check.
                 if (!paths.contains(dirPath)) {
                     paths.add(dirPath);
 
@@ -310,6 +314,7 @@
                 cursor.close();
             }
 
+            // The first kept image is the newest one, matching the first tile of the sorted grid.
             // With no kept images, the all-images entry keeps no cover and its default count.
             if (allImages.size() > 0) {
                 allImagesFolder.setCoverPath(allImages.get(0));
@@ -327,19 +332,44 @@
         }
     }
 
-    // Orders file names of the current directory newest first
+    // Orders images newest first. Entries are bare file names resolved against baseDir, or full
+    // paths when baseDir is null.
     private class FileTimeComparator implements Comparator<String> {
+        private final File baseDir;
+        // Each entry's time is read once, so the order stays consistent for the whole sort even
+        // if a file changes meanwhile.
+        private final HashMap<String, Long> times = new HashMap<>();
+
+        FileTimeComparator(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
+        private long timeOf(String entry) {
+            Long time = times.get(entry);
+            if (time == null) {
+                long value;
+                try {
+                    File file = baseDir != null ? new File(baseDir, entry) : new File(entry);
+                    value = file.lastModified();
+                } catch (Throwable e) {
+                    // An unreadable entry counts as the oldest, so it sorts last
+                    value = 0L;
+                }
+                time = value;
+                times.put(entry, time);
+            }
+            return time;
+        }
+
         public int compareFiles(String lhs, String rhs) {
-            try {
-                // Names are joined onto currentDir, so the comparator expects bare file names from
-                // that folder.
-                File f1 = new File(currentDir.getAbsolutePath() + File.separatorChar + lhs);
-                File f2 = new File(currentDir.getAbsolutePath() + File.separatorChar + rhs);
-                // Returns 1 when lhs is older, so it sorts after rhs; equal times give -1.
-                return f1.lastModified() < f2.lastModified() ? 1 : -1;
-            } catch (Throwable e) {
-                return -1;
-            }
+            long t1 = timeOf(lhs);
+            long t2 = timeOf(rhs);
+            if (t1 != t2) {
+                // Returns 1 when lhs is older, so it sorts after rhs
+                return t1 < t2 ? 1 : -1;
+            }
+            // Equal times fall back to the entry itself, so the order is total and repeatable
+            return lhs.compareTo(rhs);
         }
 
         @Override
